The choice builder only changes its alternative through merging or through the raw field builders. There is no direct way to read the live alternative, set one outright (even the plain boolean), or clear the choice back to "none". There is also a real defect: a message alternative's field builder outlives its case. When that alternative becomes live again, its old content comes back, including when wire data is parsed. I want typed read and set access per alternative and a way to clear the choice. Re-entering an alternative must start from its default, never from leftovers.

The builder keeps one selector, `valueCase_`, and one slot, `value`. Each message alternative also has its own lazily created field builder. `buildPartial` copies case and value, then overrides the value with the matching builder's `b()` output when the live case has a builder. So the only ways in today are `mergeChoice`, `mergeFromInput`, and the four `getXFieldBuilder` methods. Nothing sets the boolean except merging a whole `ValueNode` or parsing a varint under tag 32. Nothing reads an alternative back out except building the node, and nothing puts the builder back into case 0.

That makes the builder awkward for the code that uses it. A caller wanting "this value is the list [x]" has to build a `ValueNode` first and merge it. Worse, merging never replaces a same-case list: two non-default lists are concatenated. A caller wanting to drop the alternative has no path at all. I want a setter and a getter per alternative, plus a single call that clears the choice.

Before adding setters, I have to deal with the stale builder problem, because setters make it easier to hit. Each `getXFieldBuilder` only seeds from `value` or the default when the builder is null. Once the builder exists, a later call just flips `valueCase_` back and hands out the same builder with whatever it held. The field comment even says each builder "stays after the case moves on".

Here is a concrete example under today's lines. Obtain the items builder and put entries [a, b] into it. Merge a `ValueNode` whose alternative is the boolean true, so case 4 is live. Then parse input with tag 10 carrying [c]. The case 10 branch calls `getItemsValueFieldBuilder().d()`, which returns the surviving builder. So the parsed list ends up as [a, b, c], even though items was not live when parsing began.

The comment in that case 10 branch says the builder is seeded with items "already held under case 1, or with the default list otherwise". The code does not honour that when a builder is left over. `buildPartial` is fine because it only reads the matching builder, but every path that re-enters an alternative through its field builder getter is affected.

The fix belongs in the field builder getters. When the builder already exists and its case is not the live one, I reset it through `i` with the alternative's default instance. `i` is the call `mergeChoice` already uses when another case was live, and per its comment that path replaces the held content. I also null `value`, so the invariant "value is null while a builder owns the live case" holds again.

With that, the same example gives [c] under tag 10, matching the existing comment. When the builder is reused while its own case is still live, nothing changes: two consecutive tag 10 fields still merge into one builder as before.

I considered resetting all builders inside the clear call instead. That would leave the boolean-then-items sequence above still broken, because switching cases without clearing never passes through it. I also considered dropping builders to null on a case switch. That would sever a child builder a caller may still hold from `d()`, and edits through it would silently stop reaching this builder. Resetting in place keeps the field builder itself and puts the logic where the case actually becomes live.

The clear call, `clearKind`, then needs only to set `valueCase_` to 0 and `value` to null and report the change. `buildPartial` then copies case 0 and a null value and consults no builder. Any builder left behind is harmless, because it is reset before its case can become live again. I name it after the kind the node already exposes through `getKindCase()`.

The setters follow the pattern in `mergeChoice`. Without a builder, the message goes straight into `value`. With a builder, it goes in through `i`, so the field builder holds the new content. Either way the case is set and `onChanged` runs.

Unlike merging, a setter always replaces. Setting the list [c] over a held [a, b] yields [c], not [a, b, c]; that difference is the point of having setters. The boolean setter mirrors the merge's case 3 branch exactly: store the boxed value and set case 4.

I reject null for the message alternatives with the same `getClass()` idiom the file uses on the registry. Otherwise case 1 could be live with a null `value` and no builder, and `buildPartial` would hand out a node whose live alternative is null.

The getters return the default instance of the alternative's type when another case is live, and false for the boolean. When a builder owns the live case, the getter returns the same `b()` output that `buildPartial` would take, so what a caller reads always matches what building yields. The boolean getter can unbox safely under case 4, because every path that sets case 4 also stores a boolean in `value`.

For edge cases: setting the boolean while a message builder exists leaves that builder alone, and a later getter call for it resets it. A setter on an alternative that already has a builder does not touch `value`, which may still hold an old boolean; `buildPartial` reads the builder, so that is harmless, and the getter also prefers the builder. `clearKind` followed by `buildPartial` gives case 0 and a null value, which is probably how the default node stores "none", though I still have to check that against `ValueNode`. `mergeChoice`, `mergeFromInput` and the existing callers that go through `d()` and `mergeFrom` keep their behaviour, apart from no longer reviving stale content on a case switch.

The comments need mending. The class comment should mention the direct accessors and the reset. The field comment on the builders still holds as written, but should mention the reset. The items field builder's doc should say an existing builder is reset when its case comes back. The "same lazy pattern" comments on the other three builders stay true because the pattern now includes the reset.

A test should pin down the example above: items builder filled with [a, b], a merged boolean, then tag 10 with [c], must build to [c]. A second parse of tag 10 right after must still append. Setting [c] over a held [a, b] must give [c]. `clearKind` must yield case 0. `setBooleanValue(true)` followed by `getBooleanValue()` must return true, and `getItemsValue()` under case 4 must return the default list.

@@ -5,7 +5,10 @@
  * message in value or, once its getXFieldBuilder has run, in the matching x8_2 builder with value
  * set to null. buildPartial reads whichever holds the live case, mergeChoice merges another
  * ValueNode alternative by alternative, and mergeFromInput parses wire data so that the last
- * alternative read becomes the live case.
+ * alternative read becomes the live case. Each alternative can also be read and set directly,
+ * clearKind returns the builder to no alternative, and a field builder left behind by an earlier
+ * turn of its case is reset to its default before that case becomes live again, so old content
+ * never resurfaces.
  */
 package app.messages6;
 
@@ -42,7 +45,8 @@
 
     /**
      * One lazily created builder per message alternative; each one stays after the case moves on,
-     * but buildPartial reads only the one that matches valueCase_.
+     * but buildPartial reads only the one that matches valueCase_, and its getter resets it to the
+     * default before its case becomes live again.
      */
     public x8_2 itemsValueBuilder;
     public x8_2 listValueBuilder;
@@ -395,10 +399,52 @@
     }
 
     /**
+     * Drops whichever alternative is live and returns the builder to case 0, so buildPartial
+     * consults no field builder. Builders left behind are reset when their case comes back.
+     */
+    public final ChoiceBuilder clearKind() {
+        valueCase_ = 0;
+        value = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the live items list, taken from the field builder when one holds it, or the default
+     * list when another alternative is live.
+     */
+    public final ValueNodeList getItemsValue() {
+        if (valueCase_ != 1) {
+            return ValueNodeList.DEFAULT_INSTANCE;
+        }
+        if (itemsValueBuilder != null) {
+            return (ValueNodeList) itemsValueBuilder.b();
+        }
+        return (ValueNodeList) value;
+    }
+
+    /**
+     * Makes items the live alternative holding itemsValue; unlike mergeChoice this replaces a held
+     * list instead of appending to it.
+     */
+    public final ChoiceBuilder setItemsValue(ValueNodeList itemsValue) {
+        itemsValue.getClass();
+        if (itemsValueBuilder == null) {
+            value = itemsValue;
+        } else {
+            itemsValueBuilder.i(itemsValue);
+        }
+        valueCase_ = 1;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Creates the items builder on first use, seeded from value when items is already live and
      * from the default list otherwise, so a value of another type is never cast to ValueNodeList.
-     * value is then nulled because the builder now holds the data. Every call also makes items the
-     * live case and reports a change, even when the builder already exists.
+     * value is then nulled because the builder now holds the data. An existing builder is reset
+     * to the default list when another case was live, so its old entries do not come back. Every
+     * call also makes items the live case and reports a change, even when the builder exists.
      */
     public final x8_2 getItemsValueFieldBuilder() {
         if (itemsValueBuilder == null) {
@@ -411,10 +457,41 @@
                     isClean()
             );
             value = null;
+        } else if (valueCase_ != 1) {
+            itemsValueBuilder.i(ValueNodeList.DEFAULT_INSTANCE);
+            value = null;
         }
         valueCase_ = 1;
         onChanged();
         return itemsValueBuilder;
+    }
+
+    /**
+     * Returns the live list, or the default list when another alternative is live.
+     */
+    public final ValueNodeList getListValue() {
+        if (valueCase_ != 2) {
+            return ValueNodeList.DEFAULT_INSTANCE;
+        }
+        if (listValueBuilder != null) {
+            return (ValueNodeList) listValueBuilder.b();
+        }
+        return (ValueNodeList) value;
+    }
+
+    /**
+     * Makes list the live alternative holding listValue, replacing whatever was held.
+     */
+    public final ChoiceBuilder setListValue(ValueNodeList listValue) {
+        listValue.getClass();
+        if (listValueBuilder == null) {
+            value = listValue;
+        } else {
+            listValueBuilder.i(listValue);
+        }
+        valueCase_ = 2;
+        onChanged();
+        return this;
     }
 
     /**
@@ -431,10 +508,41 @@
                     isClean()
             );
             value = null;
+        } else if (valueCase_ != 2) {
+            listValueBuilder.i(ValueNodeList.DEFAULT_INSTANCE);
+            value = null;
         }
         valueCase_ = 2;
         onChanged();
         return listValueBuilder;
+    }
+
+    /**
+     * Returns the live nested node, or the default node when another alternative is live.
+     */
+    public final ValueNode getNestedValue() {
+        if (valueCase_ != 3) {
+            return ValueNode.DEFAULT_INSTANCE;
+        }
+        if (nestedValueBuilder != null) {
+            return (ValueNode) nestedValueBuilder.b();
+        }
+        return (ValueNode) value;
+    }
+
+    /**
+     * Makes nested the live alternative holding nestedValue, replacing whatever was held.
+     */
+    public final ChoiceBuilder setNestedValue(ValueNode nestedValue) {
+        nestedValue.getClass();
+        if (nestedValueBuilder == null) {
+            value = nestedValue;
+        } else {
+            nestedValueBuilder.i(nestedValue);
+        }
+        valueCase_ = 3;
+        onChanged();
+        return this;
     }
 
     /**
@@ -451,10 +559,62 @@
                     isClean()
             );
             value = null;
+        } else if (valueCase_ != 3) {
+            nestedValueBuilder.i(ValueNode.DEFAULT_INSTANCE);
+            value = null;
         }
         valueCase_ = 3;
         onChanged();
         return nestedValueBuilder;
+    }
+
+    /**
+     * Returns the boolean alternative, or false when another alternative is live.
+     */
+    public final boolean getBooleanValue() {
+        if (valueCase_ == 4) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the boolean the live alternative; like a merged boolean it overwrites whatever was
+     * held.
+     */
+    public final ChoiceBuilder setBooleanValue(boolean booleanValue) {
+        value = booleanValue;
+        valueCase_ = 4;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the live IntPair, or the default IntPair when another alternative is live.
+     */
+    public final IntPair getStructValue() {
+        if (valueCase_ != 5) {
+            return IntPair.DEFAULT_INSTANCE;
+        }
+        if (structValueBuilder != null) {
+            return (IntPair) structValueBuilder.b();
+        }
+        return (IntPair) value;
+    }
+
+    /**
+     * Makes struct the live alternative holding structValue, replacing whatever was held.
+     */
+    public final ChoiceBuilder setStructValue(IntPair structValue) {
+        structValue.getClass();
+        if (structValueBuilder == null) {
+            value = structValue;
+        } else {
+            structValueBuilder.i(structValue);
+        }
+        valueCase_ = 5;
+        onChanged();
+        return this;
     }
 
     /**
@@ -471,6 +631,9 @@
                     isClean()
             );
             value = null;
+        } else if (valueCase_ != 5) {
+            structValueBuilder.i(IntPair.DEFAULT_INSTANCE);
+            value = null;
         }
         valueCase_ = 5;
         onChanged();
